The folder list can only be read in one order: most recently opened first. A user with many folders who knows a folder's name but has not opened it lately must scroll and hunt for it, because folders never opened sit in whatever order the history sort leaves them. The screen should offer a way to switch between recent-first and alphabetical order, with letter case ignored. The choice should survive returning from a folder and rotating the device. Tapping a row must still open the folder shown on that row, and the default order should stay recent-first.

Today `onResume` clears the adapter and refills it with `Sort.getInstant().sortFolder(..., Sort.BY_HISTORY)`, so history is the only order the screen can show. The toolbar has only the up arrow, and there is no menu. Finding a folder by name therefore means reading down a list ordered by something else. The history order is the right default, because it brings back the folder that was just used. It is a poor fit when the user is looking for a name.

I want a second order, alphabetical, that the user picks from the toolbar overflow. The screen needs one boolean, `sortByName`, that is false by default. A single menu entry flips it. The entry's title names the order the user would switch to: "Sort by name" while showing history order and "Sort by recent" while showing name order. I build the menu in code with `menu.add` instead of an XML menu, so no new resources are needed. After a toggle I call `invalidateOptionsMenu`, which rebuilds the menu and so updates the title.

The filling logic moves out of `onResume` into a `refresh` method. `onResume` and the menu toggle both need it, and the toggle should not have to wait for a resume. `refresh` always asks `Sort` for the history order first. It copies that result into an `ArrayList` and, if `sortByName` is set, sorts the copy with `Collections.sort` and a comparator on `getFolderName()`. I could have looked for a name constant on `Sort`, but the only constant this screen uses is `BY_HISTORY`, so I don't want to rely on anything else there. A local comparator is easy to reason about. Starting from history order is deliberate. `Collections.sort` is stable, so two folders with the same name, say two "Camera" folders on different volumes, keep their recent-first order among themselves instead of falling into an arbitrary order.

The comparison uses `compareToIgnoreCase`, because plain `compareTo` puts every capitalised name before every lowercase one, and users don't expect that. I wrap both names in `String.valueOf`. The adapter already passes `getFolderName()` straight to `setText`, so it is a string or a char sequence, and `valueOf` covers both and any null without a crash. Take folders opened in the order "Movies" (most recent), then "Camera", then "downloads". History order shows Movies, Camera, downloads. Name order shows Camera, downloads, Movies. A case-sensitive sort would wrongly give Camera, Movies, downloads.

The `clear` then `addAll` pair stays as it is, so the ListView keeps the same adapter. The existing comment about that is still true and moves with the code. `onItemClick` reads `adapter.getItem(i)`, and since the adapter always holds exactly the list that was last drawn, clicks stay correct in either order. Its comment said the positions come from the list built in the last `onResume`. That is no longer the whole story, so I reword it to refer to the last refresh.

State has to outlive rotation. Otherwise the user picks name order, rotates, and silently gets history order back. I store the flag in `onSaveInstanceState` under a private key and read it back right after `super.onCreate`, before the adapter is created. The adapter is first filled in `onResume` anyway. Returning from a folder keeps the same activity instance, so the field survives, and `onResume` refreshes in the chosen order. When history order is chosen, that refresh still picks up the folder just opened.

The toolbar's navigation listener handles the up arrow directly, so `onOptionsItemSelected` only has to recognise its own item and pass everything else to `super`. That keeps whatever `BaseActivity` probably does with other items. I call `super.onCreateOptionsMenu` first and then add my item, so any menu the base class might contribute stays in place. I then return true so the menu is shown. The item id is a small private constant, which should not clash with anything in the base class. I'll still confirm that once the base class is at hand.

The header comment says the adapter is the only state, and the class comment promises a single order. Both become false, so I update them to mention the name order and the saved flag. The `BrowserActivity` launch and the Robolectric setup that builds this activity with `setup()` need nothing new. A fresh instance has no saved state, so it starts in history order exactly as today.

A test should build the activity and check that the adapter matches the history order first. It should then trigger the sort item and check that the adapter holds the same folders in case-insensitive name order, with ties in their previous relative order. Recreating the activity through the controller should keep name order. Toggling again should bring history order back.

@@ -2,13 +2,16 @@
  * Lists every folder that holds videos, most recently opened first, and opens a folder's videos on
  * click. onCreate builds the toolbar and an adapter that draws each FolderItem as a name line and
  * a count line. onResume refills the adapter from VideoManager's folders, sorted by history, so
- * the order reflects opens made on other screens. The adapter is the only state and backs both
- * drawing and clicks.
+ * the order reflects opens made on other screens. An overflow menu entry switches to name order
+ * (case ignored) and back; the choice is kept across rotation. The adapter backs both drawing and
+ * clicks, and sortByName decides how it is filled.
  */
 package com.synerex.mdplayer.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,15 +25,28 @@
 import com.synerex.mdplayer.utils.Sort;
 import com.msp.mplayer.gp.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Every folder holding videos, most recently opened first; a click shows its videos.
+ * Every folder holding videos, most recently opened first or by name; a click shows its videos.
  */
 public class FolderActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    private static final int MENU_SORT = 1;
+    private static final String KEY_SORT_BY_NAME = "sort_by_name";
+
     ArrayAdapter<FolderItem> adapter;
+    // False shows the most recently opened folders first; true orders folders by name.
+    boolean sortByName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(KEY_SORT_BY_NAME, false);
+        }
         setContentView(R.layout.activity_list);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -67,16 +83,59 @@
     protected void onResume() {
         super.onResume();
         // Opening a folder gives it a new history index, so the order is fresh on return.
+        refresh();
+    }
+
+    /**
+     * Refills the adapter in the chosen order. Name order starts from the history order and the
+     * sort is stable, so folders with equal names keep their recent-first order.
+     */
+    void refresh() {
+        List<FolderItem> folders = new ArrayList<FolderItem>(
+                Sort.getInstant().sortFolder(VideoManager.getInstant().getAllOfVideoFolder(this), Sort.BY_HISTORY));
+        if (sortByName) {
+            Collections.sort(folders, new Comparator<FolderItem>() {
+                @Override
+                public int compare(FolderItem a, FolderItem b) {
+                    return String.valueOf(a.getFolderName()).compareToIgnoreCase(String.valueOf(b.getFolderName()));
+                }
+            });
+        }
         adapter.clear();
         // clear followed by addAll refills the adapter that is already attached, so the ListView
         // needs no new adapter.
-        adapter.addAll(Sort.getInstant().sortFolder(VideoManager.getInstant().getAllOfVideoFolder(this), Sort.BY_HISTORY));
+        adapter.addAll(folders);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The title names the order the entry switches to.
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortByName ? "Sort by recent" : "Sort by name");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            sortByName = !sortByName;
+            refresh();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_NAME, sortByName);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Positions match the adapter's current contents, which are the sorted list from the last
-        // onResume.
+        // Positions match the adapter's current contents, which are the list in the chosen order
+        // from the last refresh.
         ActivityController.getInstant().showVideoOfFolder(this, adapter.getItem(i));
     }
 }
